Renaming a serial descriptor that has already been renamed stacks one wrapper on top of another. Every query about kind, elements or annotations is then relayed through each earlier rename before it reaches the descriptor that can answer, and names that were replaced long ago stay in memory. The cost and call depth grow with each rename, although only the last name counts. However often a descriptor is renamed, a query should cost the same as after a single rename. All answers, including the latest serial name and the names of element descriptors, must stay as they are today.

The class exists to put a new serial name on an existing descriptor. It stores the name it is given, answers getSerialName from that, and hands other queries such as getElementDescriptor to the field called delegate. The constructor sets that field to whatever descriptor comes in, without asking what it is. That is fine for an ordinary descriptor, but an instance of this very class is also a SerialDescriptor, so it can be passed in as well.

When that happens, the earlier wrapper contributes nothing. Its one distinctive answer is its serial name, and the new wrapper never asks for it, because getSerialName returns the stored name. For everything else the earlier wrapper is a relay to its own delegate. So the fault lies in the constructor's plain assignment: it keeps a layer whose only purpose has just been overridden, and it does so again for every further rename.

Take a class descriptor named Base with two elements. I rename it to First, then rename that result to Second, then that to Third. Today the object named Third holds Second, which holds First, which holds Base. Asking Third for its element count makes four calls, one on each object, before the answer 2 comes back. The strings First and Second also stay reachable for as long as Third lives, though Third never reports either of them.

With the new constructor, First holds Base as before. Second is handed First, sees that it is one of these wrappers and takes its delegate, which is Base. Third is handed Second and again ends up with Base. The same question to Third now takes two calls, Third and then Base, and still answers 2. Its serial name is still Third. In general, n renames cost n + 1 calls today and two calls afterwards. With a very long chain, the present form would probably exhaust the stack as well.

I do the unwrapping once, in the constructor, and not in the methods. The delegate field is final, so a decision taken there holds for the life of the object and each relaying method can stay a single plain call. Walking down the chain inside every query would repeat the work each time and leave the superseded wrappers reachable. Asking callers to unwrap first is no option either, since the field is private and they have no business knowing that they hold a renamed descriptor.

One step down is sufficient, and a loop would only suggest otherwise. Any wrapper passed in has been through the same constructor, so its own delegate is already something other than a wrapper. The first one built has to satisfy this, and it does, because a descriptor that is not a wrapper is stored as it came. Each later one takes over a delegate for which it already holds. I want that argument written beside the code, because someone reading the single step without it could well take it for an oversight.

The check must match this class and nothing wider. Some other descriptor type may sit around a renamed one and change a real answer, for instance by making it nullable. If a renamed descriptor is made nullable and then renamed again, the layer in the middle has to stay, or isNullable would start to answer differently. An instanceof test against this final class gives exactly that: the nullable layer is not an instance, so it is stored untouched together with whatever it holds inside.

Element descriptors need the opposite treatment. The descriptor returned by getElementDescriptor may itself be a renamed one, and there the name is precisely what the caller wants to read. Stripping it would change a serial name that formats or schema tools might use. So that method goes on returning what the delegate returns, and I add a remark there, because the new rule in the constructor could otherwise tempt someone to apply it to elements too.

The null behaviour does not move. Both arguments still go through Intrinsics.checkNotNullParameter before anything is looked at, so a null descriptor fails at the same point as now and never reaches the new test. The comments do need attention. The remark in getSerialName compares the result with the wrapped descriptor, and after this change the descriptor actually held can differ from the one passed in. The accurate comparison is with the constructor argument. The description of the delegate should also state that it is never one of these wrappers, since the single step relies on that.

A test should use a small stub descriptor that records the depth of the call stack when its element count is requested. Renaming it once and renaming it three times should give the same depth, which fails on the present constructor. Beside that, the thrice renamed descriptor should report the last name and agree with the stub on the remaining queries. Two more cases guard the limits: a foreign wrapper between two renames must still be consulted, and an element whose descriptor has been renamed must keep its name. How often the program renames twice still has to be checked, but the result is right either way.

@@ -2,6 +2,12 @@
  * Wraps another serial descriptor and reports a different serial name, passing every other query
  * straight through to it. Element names, kinds, indexes, nullability and annotations therefore
  * match the wrapped descriptor, so a serializer can reuse an existing structure under a new name.
+ *
+ * A descriptor that was renamed before can be renamed again. The new wrapper then holds the
+ * descriptor beneath the earlier wrapper, not the earlier wrapper itself, so a query crosses one
+ * wrapper however many renames came before. The earlier wrapper differs from what it wraps only
+ * in its serial name, which the new name replaces, so no answer is lost by leaving it out.
+ *
  * equals and hashCode are not overridden, so two wrappers with the same name and delegate still
  * compare as unequal.
  */
@@ -15,25 +21,48 @@
 
 public final class BringIntoViewSpecCompanion implements SerialDescriptor {
     /**
-     * Answers every query except the serial name, and is never replaced after construction.
+     * Answers every query except the serial name, and is never replaced after construction. It is
+     * never a BringIntoViewSpecCompanion itself: the constructor takes such a wrapper off first,
+     * and withoutRename relies on that.
      */
     private final SerialDescriptor delegate;
+
+    /**
+     * The most recent serial name. Names given by earlier renames are not kept.
+     */
     private final String name;
 
     /**
      * Both arguments are passed to Intrinsics.checkNotNullParameter before either is stored.
+     * If original is already a renamed descriptor, the descriptor beneath it is stored in its
+     * place, and serialName takes over from the name it carried.
      */
     public BringIntoViewSpecCompanion(String serialName, SerialDescriptor original) {
         Intrinsics.checkNotNullParameter((Object) serialName, "");
         Intrinsics.checkNotNullParameter(original, "");
-        this.delegate = original;
+        this.delegate = withoutRename(original);
         this.name = serialName;
+    }
+
+    /**
+     * Returns the descriptor beneath an earlier rename, or the argument itself if it is not a
+     * BringIntoViewSpecCompanion. Wrappers of any other type are left alone, because they may
+     * change more than the serial name.
+     */
+    private static SerialDescriptor withoutRename(SerialDescriptor descriptor) {
+        if (!(descriptor instanceof BringIntoViewSpecCompanion)) {
+            return descriptor;
+        }
+        // One step is enough. The earlier wrapper went through the same constructor, so its own
+        // delegate cannot be another BringIntoViewSpecCompanion.
+        return ((BringIntoViewSpecCompanion) descriptor).delegate;
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public String getSerialName() {
         // Returns the stored name rather than the delegate's, which makes this the only result
-        // that differs from the wrapped descriptor.
+        // that differs from the descriptor passed to the constructor. That holds for a descriptor
+        // that was renamed before as well, since its other answers come from the same delegate.
         return this.name;
     }
 
@@ -77,6 +106,8 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public SerialDescriptor getElementDescriptor(int index) {
+        // An element may be a renamed descriptor in its own right. It is returned as it is, since
+        // taking its wrapper off would change the serial name that the caller sees.
         return this.delegate.getElementDescriptor(index);
     }
 
